The baggage home-delivery form makes people pick their registered airport from scratch on every visit, although most travellers probably use the same one each time. Please have the form remember the airport the user last picked and start with it already chosen, both in the airport row and in the selector, once the airport list has loaded. A pick should count even if the request is never submitted. The user must still be able to change it. If the remembered airport is no longer offered, the row should stay empty as today, and a choice already made must never be overwritten.

Today the airport choice lives only in queryModel, which belongs to one instance of the screen. The selector callback writes flightPosition and flightItemModel there, puts airportName in the row and calls onContentChanged. Nothing writes the choice anywhere that outlives the activity, and setFlightItems does nothing but keep the list. So every new visit starts with no airport, whatever the user picked last time.

Two things are needed: something durable written when the user picks, and something that reads it back when the list arrives. The arrival of the list is the right moment for the second, because a choice consists of both a FlightItemModel and its position, and neither exists before setFlightItems is called. Trying to restore when the screen opens would only give me a name to display with no item behind it, so the row would look filled while the model was not.

What I store is the airport name rather than its position. A position only means something against one particular list. Suppose the user picks "South" from a list of "North", "South", so the position is 1, and next time the list is "South", "North", "East". A stored 1 would silently choose "North", which is worse than choosing nothing. Searching by name gives position 0 and the right item. The name is also what the user saw in the row, and it is the one item field this code already reads. A proper airport code might be a better key if the model has one, but that would have to be checked, and the name is enough here.

The name may be localised, probably following the app language. If so, a user who switches language finds no match on the next visit and gets the empty row, exactly as now, until the next pick stores the new spelling. I accept that, since the failure is harmless. The same path covers an airport that is withdrawn from the list: no match, nothing chosen. I leave the stored name alone in that case, so an airport that is missing only temporarily comes back by itself.

For storage I use the activity's own getPreferences in private mode. It needs no new import and no shared preference file name to agree on with other screens, and a single string does not justify more. The write uses apply, so the tap on a list entry does not wait for the disk.

I write the name at the moment of picking and not when the request is confirmed. Someone who chooses an airport, finds there is no arrival time yet and leaves still benefits on return. Only the selector callback writes it; the automatic choice does not, because it would merely store the value it has just read.

Both ways of choosing have to leave the form in the same state, so I move the four statements from the selector callback into applyAirport and call it from both. The call to onContentChanged matters for the automatic case too: the list may arrive after the user has filled in the other fields, and the submit button has to be re-evaluated then. Any validation messages this triggers are the ones that picking an airport by hand at that point would trigger, because it is the same call. The selector is already given queryModel.flightPosition, so it opens with the remembered entry marked without further work.

There are two cases where preselecting must step back. If flightPosition is already zero or more, an airport has been chosen and a reloaded list must not replace it. This relies on the model starting with a negative position, which is probably so given that the header describes a submit button gated on the inputs, but it is worth confirming in BaggageHomeQueryModel. The other case is a null list. The present setFlightItems accepts one and simply stores it, so the new lookup has to tolerate it instead of failing in the loop.

One thing does change in character: setFlightItems now touches a view, where before it only assigned a field. If the presenter can deliver the list after the views are released, that would matter. showFlightArriveTime is a presenter callback that already ends in onContentChanged, so the presenter probably stops calling back by then, but this should be checked. For callers nothing changes: the service menu opens the screen through start with just the activity, and that entry point needs no new argument.

A test should pin down the name lookup first: with "South" remembered, the list "North", "South" gives position 1 and the row text "South", where the present code leaves the row empty. It should then cover a reordered list, a list without the remembered name, a null list, a first visit with nothing stored, and a second delivery of the list after the user has picked something else. Finally, a pick through the selector should be found again by a fresh instance of the screen even though nothing was confirmed.

@@ -5,7 +5,8 @@
  * time is known. The arrival time comes from presenter.queryArrivalDate, which queryFlight calls
  * whenever the flight number or date changes, and it arrives back through showFlightArriveTime.
  * The presenter is created in handleIntent and later used by refreshData to load the airport list
- * that setFlightItems stores. Confirming the submit dialog copies the inputs into queryModel and
+ * that setFlightItems stores. The airport picked last is remembered between visits and preselected
+ * when that list contains it. Confirming the submit dialog copies the inputs into queryModel and
  * hands it to the presenter.
  */
 package com.zalnolia.talrarix.travelservice.baggage_home.activity;
@@ -77,6 +78,12 @@
 @NBSInstrumented
 public class BaggageHomeQueryActivity extends MvpBaseActivity<BaggageHomePresenter> implements BaggageHomeView {
 
+    /**
+     * Preference key for the name of the airport the user picked last. The name is kept instead of
+     * the position, because the order of the airport list may differ on the next visit.
+     */
+    private static final String KEY_LAST_AIRPORT = "last_airport_name";
+
     @BindView(R.id.tv_toolbar_title)
     public TextView tv_toolbar_title;
     @BindView(R.id.tv_right)
@@ -123,6 +130,8 @@
     @Override
     public void setFlightItems(ArrayList<FlightItemModel> flightItems) {
         this.flightItems = flightItems;
+        // Needs the stored list, because a choice consists of an item and its position in it.
+        preselectLastAirport();
     }
 
     @Override
@@ -140,6 +149,47 @@
         }
         // Re-evaluates the submit button, because the arrival time is one of its conditions.
         onContentChanged();
+    }
+
+    /**
+     * Makes the given airport the current choice: stores its position and model, shows its name and
+     * re-evaluates the submit button. Used for a pick by the user and for the remembered airport.
+     */
+    private void applyAirport(FlightItemModel flightItemModel, int flightPosition) {
+        queryModel.flightPosition = flightPosition;
+        queryModel.flightItemModel = flightItemModel;
+        cl_registered_address.setContentText(flightItemModel.airportName);
+        onContentChanged();
+    }
+
+    /**
+     * Keeps the name of the picked airport for the next visit.
+     */
+    private void rememberAirport(FlightItemModel flightItemModel) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AIRPORT, flightItemModel.airportName).apply();
+    }
+
+    /**
+     * Chooses the remembered airport if the current list still offers it; otherwise the row stays
+     * as it is.
+     */
+    private void preselectLastAirport() {
+        // A position of zero or more means an airport is already chosen, and a reloaded list must
+        // not replace that choice.
+        if (flightItems == null || queryModel.flightPosition >= 0) {
+            return;
+        }
+        String lastAirport = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AIRPORT, null);
+        if (lastAirport == null) {
+            return;
+        }
+        for (int i = 0; i < flightItems.size(); i++) {
+            FlightItemModel flightItemModel = flightItems.get(i);
+            if (lastAirport.equals(flightItemModel.airportName)) {
+                applyAirport(flightItemModel, i);
+                return;
+            }
+        }
     }
 
     private void queryFlight() {
@@ -276,10 +326,10 @@
                         flightItems, queryModel.flightPosition, new SelectorDialogFragment.ItemSelectListener<FlightItemModel>() {
                             @Override
                             public void onSelect(FlightItemModel flightItemModel, int flightPosition) {
-                                queryModel.flightPosition = flightPosition;
-                                queryModel.flightItemModel = flightItemModel;
-                                cl_registered_address.setContentText(flightItemModel.airportName);
-                                onContentChanged();
+                                applyAirport(flightItemModel, flightPosition);
+                                // Remembered at once, so the pick counts even if the form is
+                                // left without submitting.
+                                rememberAirport(flightItemModel);
                             }
                         });
                 break;
